The line-style screen mishandles a stored width that is not one of the slider's choices. The slider offers only 2, 3, 4, 5, 6, 8, 10, 12, 14, 16 and 20 points. A stored 7, 9, 25 or 1 is merely rounded, so the slider is asked to show a value it does not offer.

Worse, leaving the screen always writes the slider's value back. Simply opening and closing the screen changes a stored 3.6 to 4, even though the user touched nothing.

The slider should start at the nearest available choice. The stored width should change only when the user actually moves the slider.

Today onCreate calls widthRow.setPixels(Math.round(getWidth())). The slider's choices are fixed in WIDTHS: 2, 3, 4, 5, 6, 8, 10, 12, 14, 16, 20. Rounding only turns the stored float into a whole number. It does not make that number one of the choices.

A stored 7 or 9 falls in a gap between choices. A stored 25 lies above the largest choice and a stored 1 below the smallest. In all of these cases the slider is handed a value it has no position for. What the row does then probably depends on how it looks values up, and it is not something this screen should rely on. The existing comment even claims the value is "rounded to the slider's whole points", which is only true when the rounded value happens to be in WIDTHS.

The second half of the problem is in onPause. It reads widthRow.getPixels() and unconditionally writes it through setRecordLineWidth, setPlanLineWidth or setRouteLineWidth. Its comment says so explicitly: the slider's last value is always saved.

Together with the rounding, this makes a visit to the screen destructive. Suppose the stored width is 3.6 and the user only looks at it, or only changes the colour. Leaving the screen still stores 4. With a stored 7, what gets written back depends on whatever the slider made of 7.

The user never asked for either change. The stored width uses the same point units as the slider, so values outside the list can plausibly come from defaults or older settings, and each is quietly replaced.

I want two things. First, the slider should start at the WIDTHS entry closest to the stored width. Second, the screen should remember which slider value corresponds to what is stored, and write only when the slider differs from it.

For the snapping I add a small static helper that walks WIDTHS and keeps the entry with the smallest absolute distance. Because it uses a strict less-than, a tie keeps the smaller choice. A stored 7 is equally far from 6 and 8, so it shows as 6. A stored 3.6 shows as 4, since 0.4 is less than 0.6. A stored 25 shows as 20, and a stored 1 shows as 2.

I considered clamping only the ends and keeping Math.round in the middle, but that still leaves 7 and 9 unmatched. A nearest-choice search covers every case with one rule.

For the write, I keep a float field holding the slider value that stands for the stored width. It is set to the snapped start value in onCreate. In onPause, a slider value equal to that field means nothing changed, and the method returns without touching the preferences.

The field must also be updated after a real write. onPause runs again every time the screen goes to the background and comes back. Take a user who moves 4 to 5, backgrounds the app, returns and moves back to 4. If the field still held the original 4, that second visit would compare equal and leave 5 stored, which is wrong. So after storing, the field takes the written width.

Comparing a float local with the float field also keeps this independent of whether getPixels returns an int or a float. In onCreate I pass an int local to setPixels, just as the Math.round result was passed before.

One consequence is deliberate. If the user moves the slider away and back to the starting choice, nothing is written, so a stored 3.6 stays 3.6 even though it is shown as 4. That matches "untouched" from the user's point of view, since the drawing of the line does not change.

updatePreview still reads widthRow.getPixels(), so the preview now shows the snapped choice. With a stored 7 at density 2 it is drawn 12 pixels wide instead of whatever the slider held for 7.

Both comments that describe the old behaviour need rewriting: the one about rounding in onCreate and the one saying onPause always saves.

Tests should pin down the following. Opening and pausing with a stored 3.6 leaves 3.6. A stored 7 starts the slider at 6, and 25 starts it at 20. Moving the slider to 5 and pausing stores 5.0. Pausing again after moving back to the start value stores that value instead of leaving 5.

@@ -38,6 +38,11 @@
     private Preferences preferences;
     private TitleLineViewHorizontalRow previewRow;
     private TitlePixelSliderRow widthRow;
+    /**
+     * The slider value that matches the stored width. While the slider shows this value, leaving
+     * the screen does not write the width, so a stored 3.6 is not turned into 4 by just looking.
+     */
+    private float storedSliderWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +58,11 @@
         previewRow = new TitleLineViewHorizontalRow(displayProperties, "", -1);
         rows.add(previewRow);
         widthRow = new TitlePixelSliderRow(displayProperties, gs(R.string.general_Width), -1, WIDTHS);
-        // The stored width is a float, so it is rounded to the slider's whole points, e.g. 3.6
-        // becomes 4.
-        widthRow.setPixels(Math.round(getWidth()));
+        // The stored width is a float and may lie between or outside the slider's choices, so the
+        // slider starts at the nearest choice, e.g. 3.6 becomes 4, 7 becomes 6 and 25 becomes 20.
+        int startWidth = nearestWidth(getWidth());
+        widthRow.setPixels(startWidth);
+        storedSliderWidth = startWidth;
         rows.add(widthRow);
         rows.add(new SectionHeaderRow(""));
         for (int i = 0; i < preferences.numberOfRouteLineProperties(); i++) {
@@ -82,6 +89,18 @@
         return preferences.getRouteLineWidth(lineIndex);
     }
 
+    /**
+     * Returns the entry of WIDTHS closest to the given width. On a tie the smaller entry wins, so
+     * 7 gives 6.
+     */
+    private static int nearestWidth(float width) {
+        int nearest = WIDTHS[0];
+        for (int w : WIDTHS) {
+            if (Math.abs(w - width) < Math.abs(nearest - width)) nearest = w;
+        }
+        return nearest;
+    }
+
     private void updatePreview() {
         previewRow.setColor(getColor());
         // Slider points times density, e.g. 4 points at density 2 gives 8 pixels.
@@ -106,11 +125,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // onPause runs whenever the screen is left, including to the background, so the slider's
-        // last value is always saved.
+        // onPause runs whenever the screen is left, including to the background. The width is
+        // saved only when the slider differs from the value that matches the stored width, so an
+        // untouched slider keeps the stored width as it was.
         float width = widthRow.getPixels();
+        if (width == storedSliderWidth) return;
         if (lineIndex == RECORD_LINE) preferences.setRecordLineWidth(width);
         else if (lineIndex == PLAN_LINE) preferences.setPlanLineWidth(width);
         else preferences.setRouteLineWidth(lineIndex, width);
+        // The stored width now equals the slider, so a later return to this screen compares
+        // against the new value.
+        storedSliderWidth = width;
     }
 }
